`SugarBlurView` blurs the view held in `target`, but `target` is private and starts as null, so a screen that places this view has no way to choose what gets blurred, and the view stays empty. Let callers set, replace and clear `target` from code at any time, including before that view has been laid out. The blur should redraw when a different target is set and whenever the target is laid out again, and it should follow the target's current size. A target too small to blur should draw nothing rather than crash.

The view's whole purpose depends on `target`, yet `target` is a private property initialised to null with no setter for callers. `onDraw` takes `target ?: return` straight after `super.onDraw(canvas)`, so an instance whose target is still null paints nothing of its own. The missing piece is therefore a public way to say which view to blur, and the rest of the work follows from what becomes possible once callers can do that.

I make the existing property public and give it a setter, rather than adding a separate method beside a private field. `target` is already the name that the class comment uses, and a property lets callers read the current value, assign another view or assign null in the same way. Widening a private member cannot break any other file. The setter returns early when the same view is assigned again. Otherwise it moves the layout listener from the old view to the new one and calls `invalidate()`, so a replaced or cleared target shows up on the next draw.

Opening the property exposes a limit in `ensureCanvas`: it creates the bitmap and canvas only while `scaledCanvas` is null, and its own comment admits that a later size change is not picked up. Take a target of 500×300 that later grows to 500×600. Today the first draw allocates a 100×60 bitmap, and that bitmap stays at 100×60 after the growth, so the lower half of the target is never captured. The same thing would happen when a caller swaps one target for another of a different size. With the new check, the second size gives 100×120, which differs from the current bitmap, so a new bitmap and canvas are created.

The other exposed case is a target with no size yet. A caller will often assign `target` while building the screen, before layout, when width and height are both 0. The present lines would pass 0 and 0 to `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a non-positive dimension. A 4×300 target fails in the same way, because 4 / 5 is 0 in integer division. `ensureCanvas` now returns false as soon as either scaled dimension is 0, and `onDraw` already wraps its work in `if (ensureCanvas())`, so such a frame simply shows no blur.

Skipping the early frame is only acceptable if something triggers a later one. This is why I listen for layout changes on the target instead of only comparing sizes during a draw: the target can be laid out again without this view being invalidated. The listener calls `invalidate()` and nothing else, and the size comparison stays in `ensureCanvas`, so there is a single place that decides when to reallocate. A change from 500 to 503 pixels wide still gives 100, so the existing bitmap is reused.

The listener is held by the target and refers back to this view, so a target that outlives the blur view would keep it reachable. I therefore register it only while this view is attached: `onAttachedToWindow` adds it, `onDetachedFromWindow` removes it, and the setter checks `isAttachedToWindow` before adding. Layouts missed while detached do no harm, because the next draw compares the sizes again.

When the size changes, I replace the old bitmap without calling `recycle()` on it. The renderer may still be using a bitmap from the previous frame, so leaving it to the garbage collector is the safer choice. Two limits remain, and I state them beside the property. The target should share this view's parent for the blur to line up, and it must not contain this view, since drawing it would then draw this view again. A content change that involves no layout still needs the caller to call `invalidate()`.

A test should assign a target before layout and check that drawing does not throw, then lay it out and check that a blur appears. It should also resize the target from 500×300 to 500×600 and check that the lower half is covered, swap between two targets of different sizes, and set null to check that the blur disappears. Finally, it should detach the view and confirm that laying out the target no longer invalidates it.

@@ -3,7 +3,8 @@
  * into a reused bitmap, which is first filled with the target's plain-colour background or with
  * transparent. That bitmap is then blurred by a HokoBlur processor. The result is drawn back at
  * five times scale, offset by the difference between the two views' positions, so it lines up over
- * the target. Nothing is drawn while target is null.
+ * the target. Nothing is drawn while target is null or measures less than five pixels on a side.
+ * The view redraws when target is replaced or laid out again.
  */
 package club.brivoza.app.arrangement.ui.view
 
@@ -26,11 +27,38 @@
   private val blurProcessor = HokoBlur.with(context).scheme(1004).mode(1).radius(5).sampleFactor(1f).processor() as IBlurProcessor
 
 
-  private var target: View? = null
+  private val targetLayoutListener =
+    View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
+
+  // The view to blur, or null for none. It should share this view's parent so that the blur lines
+  // up, and it must not contain this view, because drawing it would then draw this view again.
+  // Call invalidate() after a change to its content that does not cause a layout.
+  var target: View? = null
+    set(value) {
+      if (field === value) return
+      field?.removeOnLayoutChangeListener(targetLayoutListener)
+      field = value
+      if (isAttachedToWindow) {
+        value?.addOnLayoutChangeListener(targetLayoutListener)
+      }
+      invalidate()
+    }
   private var inputBitmap: Bitmap? = null
   private var blurredBitmap: Bitmap? = null
   private var scaledCanvas: Canvas? = null
   private val scale = 5
+
+  // The target is only listened to while this view is attached, so it does not keep a removed blur
+  // view alive.
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    target?.addOnLayoutChangeListener(targetLayoutListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    target?.removeOnLayoutChangeListener(targetLayoutListener)
+    super.onDetachedFromWindow()
+  }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
@@ -62,25 +90,22 @@
     }
   }
 
-  // Lazily creates a downscaled bitmap and a canvas that draws the target into it.
+  // Keeps a downscaled bitmap that matches the target's current size and a canvas that draws the
+  // target into it. Returns false while the target is too small to fill one scaled pixel.
   private fun ensureCanvas(): Boolean {
     val width = target?.width ?: 0
     val height = target?.height ?: 0
-    if (scaledCanvas == null) {
-      // Integer division truncates, e.g. 12 becomes 2. The bitmap is sized once, on the first
-      // draw, so a later size change of the target is not picked up.
-      val scaledWidth = width / scale
-      val scaledHeight = height / scale
-      if (inputBitmap == null) {
-        inputBitmap = Bitmap.createBitmap(
-          scaledWidth,
-          scaledHeight, Bitmap.Config.ARGB_8888
-        )
-      }
-      if (inputBitmap == null) {
-        return false
-      }
-      scaledCanvas = Canvas(inputBitmap!!)
+    // Integer division truncates, e.g. 12 becomes 2.
+    val scaledWidth = width / scale
+    val scaledHeight = height / scale
+    if (scaledWidth == 0 || scaledHeight == 0) {
+      return false
+    }
+    if (inputBitmap?.width != scaledWidth || inputBitmap?.height != scaledHeight) {
+      // The old bitmap is not recycled, because the previous frame may still be using it.
+      val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+      inputBitmap = bitmap
+      scaledCanvas = Canvas(bitmap)
       scaledCanvas!!.scale(1f / scale, 1f / scale)
     }
     return true
